The twelve-hour auspicious/inauspicious data built for a day is meant to be read by hour: the same position in the hour, ganzhi, jx and nayin lists should describe the same shichen. Today that breaks in two ways. When an hour's ganzhi has no nayin entry, it is skipped, so every later nayin slides one hour early and the list ends short. And if the source's hour or ganzhi list is shorter than its jx list, loading fails outright and the day shows nothing. Every per-hour list should stay aligned hour for hour.

The hour loop in loadShichen runs from 0 to jx.size() and reads ganzhi.get(n) and hour.get(n) at the same index. For the nayin, it scans the wuxing list for an entry whose day ganzhi equals the hour ganzhi. When it finds one, it appends that entry's nayin to wuxing. When it finds none, nothing is appended. The comment above the list admits this: the list can be shorter than jx. The bean then receives jx, wuxing, shichen_ganzhi and shichenHour as parallel lists. A reader of the bean can only pair them by index, and the nayin list breaks that pairing.

Here is an example. jx, ganzhi and hour each have 12 entries, and the ganzhi at index 3 has no wuxing match. Today wuxing has 11 entries. Index 3 holds the nayin of hour 4, index 10 holds the nayin of hour 11, and index 11 does not exist. A view that asks for the nayin of hour 3 shows the wrong one. A view that asks for hour 11 gets an IndexOutOfBoundsException. After the fix, wuxing has 12 entries and index 3 is blank. Every other index keeps its own hour's nayin.

The second weakness comes from the same assumption that the lists are parallel. The loop bound comes from jx alone. If the shichen_jx entry has 12 jx values but only 11 hour strings, hour.get(11) throws on the background thread. The bean never reaches onShichenLoaded, so the list item at that index never gets its twelve-hour data. A short ganzhi list fails in the same way. The fix is to bound the loop by the smallest of the three sizes and hand the bean only that many jx, ganzhi and hour values. With 12 jx and 11 hours, the new code produces 11 aligned hours and no exception.

For the missing nayin I use a blank string rather than dropping the hour or leaving null. Dropping the hour would hide a valid jx value only because the nayin table lacks a row, and that would be a worse result than a blank field. Null would likely show up as the literal text "null" wherever the view joins strings, and any caller that compares strings would risk a NullPointerException. A blank keeps the slot and renders as nothing. The nayin loop now records its match in a local variable and appends once per hour, so each hour adds exactly one element.

I thought about padding the short lists instead of trimming the long ones, but there is nothing sensible to pad an hour string or a ganzhi with. The item building below also needs a real ganzhi to take substrings from, so an hour without a ganzhi cannot be represented. Trimming to the common length is the only choice that keeps every returned value genuine. The copies go through new ArrayList over subList, so the bean does not hold views onto the shared shichen_jx data that AlmanacManager keeps. In the usual case, where all three lists are the same length, the copies hold exactly what the bean held before.

The currentShiChenYJ items are built inside the same loop. Under the new bound they have the same count as the other lists, so that list stays aligned without further work. The yearMonthDay string, the behaviour when no entry matches and the yangsheng map do not change.

The comment on the wuxing list currently describes the shortening, and that will no longer be true, so it gets rewritten. The javadoc of loadShichen gains a sentence stating that the returned per-hour lists are aligned. That turns the guarantee into a documented contract for the view code that reads them.

A test should cover three cases. With a shichen_jx entry whose ganzhi at one position has no wuxing row, wuxing should have the same size as jx with a blank at that position and the correct nayin on either side. With an entry whose hour list is one shorter than jx, loading should not throw, and jx, shichen_ganzhi, shichenHour, wuxing and the current-shichen items should all have that shorter size. A normal day should produce results identical to the present output.

@@ -69,7 +69,9 @@
 
     /**
      * Works from the stored year, month and day. If no shichen_jx entry matches the day ganzhi,
-     * the bean comes back with only the yangsheng map filled.
+     * the bean comes back with only the yangsheng map filled. Otherwise jx, wuxing,
+     * shichen_ganzhi, shichenHour and the current-shichen items all hold one entry per hour, so
+     * the same index refers to the same hour in each of them.
      */
     public ShichenJXBean loadShichen(Integer monthObject) {
         ShichenJXBean bean = new ShichenJXBean();
@@ -87,21 +89,26 @@
                 List<String> jx = shichenJxBean.getJx();
                 List<String> ganzhi = shichenJxBean.getShichen_ganzhi();
                 List<String> hour = shichenJxBean.getHour();
-                // Collects the nayin of each hour ganzhi found in the wuxing list; an hour without
-                // a match adds nothing, so this list can be shorter than jx.
-                List<String> wuxing = new ArrayList<>();
+                // The three per-hour lists are read at the same index, so only hours present in
+                // all of them are used.
+                int hourCount = Math.min(jx.size(), Math.min(ganzhi.size(), hour.size()));
+                // Holds one nayin per hour, in hour order; an hour whose ganzhi has no wuxing
+                // entry gets a blank nayin so later hours keep their positions.
+                List<String> wuxing = new ArrayList<>(hourCount);
                 AlmanacCurrentShiChenYJ currentShiChenYJ = new AlmanacCurrentShiChenYJ();
                 currentShiChenYJ.setRizhu(rizhuGanZhi);
-                for (int n = 0; n < jx.size(); n++) {
+                for (int n = 0; n < hourCount; n++) {
                     String jxStr = jx.get(n);
                     String gz = ganzhi.get(n);
+                    String nayin = "";
                     List<WuxingBean> wuxingList = localData.getData().getWuxing();
                     for (WuxingBean wuxingBean : wuxingList) {
                         if (gz.equals(wuxingBean.getDay_ganzhi())) {
-                            wuxing.add(wuxingBean.getWuxing_nayin());
+                            nayin = wuxingBean.getWuxing_nayin();
                             break;
                         }
                     }
+                    wuxing.add(nayin);
                     String ganzhiday = gz;
                     String hour1 = hour.get(n); //几点几时
                     AlmanacCurrentShiChenYJ.Item item = new AlmanacCurrentShiChenYJ.Item();
@@ -151,10 +158,10 @@
                     currentShiChenYJ.getList().add(item);
                 }
                 String yearMonthDayStr = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                bean.setJx(jx);
+                bean.setJx(new ArrayList<>(jx.subList(0, hourCount)));
                 bean.setWuxing(wuxing);
-                bean.setShichen_ganzhi(ganzhi);
-                bean.setShichenHour(hour);
+                bean.setShichen_ganzhi(new ArrayList<>(ganzhi.subList(0, hourCount)));
+                bean.setShichenHour(new ArrayList<>(hour.subList(0, hourCount)));
                 bean.setAlmanacCurrentShiChenYJ(currentShiChenYJ);
                 bean.setYearMonthDay(yearMonthDayStr);
                 break;
